The pending order list only reaches back 87 days from today. Once that range runs out, the end footer appears, or the empty tip if the range held nothing. An order still waiting for payment from before then cannot be found here.

Scrolling should carry on into older orders, back to about a year, newest range first. The end footer and the empty tip should appear only when that whole year has been searched. A stretch without orders must not stop the user or need extra pulls. Refreshing starts again from today.

The reach of this list is fixed in one place. `loadPage` takes today's date, adds one day for the end date, subtracts 88 for the start date, and sends both with the page number. Every page uses that same span, so nothing the user does in the list can bring up an order older than the start date. The screen exists to show pending orders, and a pending order that has waited a long time is exactly the kind a user would come looking for.

The reply handling makes the limit look like the end of the data. A page with fewer than 10 rows turns load-more off and adds the end footer, and an empty first page shows the tip. Both are read as "there is nothing more", while the only thing known is that one span of 88 days is used up.

The simplest fix would be to change -88 to something like -352. I don't want to do that. The server probably has a view on how long a span it accepts, and the present number looks chosen with that in mind. Keeping every request at 88 days and asking for several spans in turn leaves the shape of each M099 request as it is: same fields, same date format, same span length. Only the dates move further back. Whether the server answers for dates that old still has to be checked against it.

So the list walks through windows. The newest one is what is sent now. Each older one ends on the day its newer neighbour starts. With four windows the reach is 352 days, which is close enough to a year and puts a firm ceiling on how many spans are searched.

Take 10 June 2024 as today. The present lines send 2024-03-15 to 2024-06-11 for every page and never anything else. The new lines send that same pair first, then 2023-12-18 to 2024-03-15, then 2023-09-21 to 2023-12-18, and last 2023-06-25 to 2023-09-21. The first request of the list is therefore identical to today's.

Neighbouring windows share a boundary date on purpose. The current end date is tomorrow, which suggests the server treats the end as the start of that day and leaves the day itself out. If so, sharing the date gives neither a gap nor a repeat. If the server includes the end day, orders from a boundary day would appear twice. Stepping one more day back would risk losing a day of orders under the first reading, and a missing order is worse than a doubled one, so I take the shared date and note it as something to confirm.

The page number can no longer be the `targetPage` passed in. That number counts pages of the whole list, while the server counts pages within a span, so page 3 of the list may be page 1 of the second window. Subtracting an offset would work only if `targetPage` always moves in step with successful replies, and I don't want to depend on what the base class does after a failure. The fragment keeps `windowPage` itself and raises it only when a full page has arrived. A failed request is then followed by one for the same page, whatever number is passed, as long as it isn't 1. Page 1 always starts over from the newest window.

The same thinking applies to `1 == currentPage`, which today decides whether to clear the adapter and whether to show the tip. Suppose a refresh fails and the user then pulls for more: the fragment asks for the first page of the newest window, but the list's page number may already be 2, and the rows would be appended below the old ones. A flag set when the list starts over and dropped when the first rows are shown says what is really meant. It also covers the case where the newest window is empty and the first rows come from an older one.

Now the replies. With `pageSize` "7" in the newest window, the present lines add the rows, turn load-more off and add the footer. The new lines add the rows, move to the next window and keep load-more on, so the next pull asks for its page 1. With "10" nothing differs on screen: the rows go in and load-more stays on. With "7" in the fourth window there is nowhere left to go, so the footer comes as it does now.

An empty page is different, because there is nothing to look at and so no reason to wait for a pull. With "0" the fragment moves to the older window and sends the next request at once. This also handles a span whose row count is an exact multiple of 10: 20 rows give two full pages, the third comes back empty, and the search carries on by itself. A user with no orders at all costs four requests instead of one before the tip appears. I accept that, since the tip then tells the truth about the whole year.

I considered fetching the older window straight after a short page too. That would load up to a year of history for users who only want the latest few orders, so load-more stays the trigger whenever there were rows to show. While an empty window is being skipped, the user may pull again. That sends the same window page and replaces `request`, and the older reply is ignored as not matching, so no rows are doubled.

Keeping the window's end as state has a useful side effect. Today each page works out its dates afresh, so a list opened before midnight and scrolled after it shifts its span by a day between pages, which can move rows across page boundaries. Now the dates are set when the list starts and hold until the next start. `InvestmentFragment` creates the fragment with the plain constructor, and that keeps working because the new fields need no arguments.

A test should pin the four date pairs for a fixed today, and that the fourth window is the last. It should check that a short page keeps load-more on in the first three windows and gives the footer in the fourth, and that empty replies lead to the tip only after all four. Two more cases matter: a request for page 1 halfway through must return to the newest window, and a failed request followed by a pull must ask for the same window page again. The base class's handling of two replies in a row for one pull is worth trying by hand, since it was probably written with a single reply in mind.

@@ -1,8 +1,9 @@
 /*
- * Lists pending transaction orders within a fixed date window, paged through M099 requests.
- * Tapping an order that awaits payment opens the offline transfer form. loadPage builds the window
- * from today's date and adds the page number. onTaskSuccess reads the reply's pageSize string to
- * choose between showing rows, the empty tip or the end footer, and to decide whether load-more
+ * Lists pending transaction orders of about the last year, paged through M099 requests. The year
+ * is searched in date windows of equal length, newest first. Tapping an order that awaits payment
+ * opens the offline transfer form. loadPage starts from today's window or continues where the last
+ * reply ended. onTaskSuccess reads the reply's pageSize string to choose between showing rows,
+ * searching an older window, the empty tip or the end footer, and to decide whether load-more
  * stays on.
  */
 package com.dalvonor.kuaiqian.ui.bill.fragment;
@@ -23,13 +24,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 交易单列表
  */
 public class BillFragment extends BaseBillFragment {
+
+    // A page with fewer rows than this is the last one of its window.
+    private static final int FULL_PAGE_ROWS = 10;
+    private static final int WINDOW_DAYS = 88;
+    // Four windows of 88 days reach back about a year.
+    private static final int MAX_WINDOWS = 4;
+
+    // End date of the window being searched, its position (0 is the newest) and the next page to
+    // request in it.
+    private Calendar windowEnd;
+    private int windowIndex;
+    private int windowPage;
+    // True from the start of a list until its first rows are shown.
+    private boolean awaitingFirstRows;
 
     /**
      * The last M099 request. Replies that do not match it are ignored.
@@ -58,19 +72,33 @@
 
     @Override
     protected final void loadPage(int targetPage) {
+        // Page 1 starts over from the newest window, whose end date is one day after today. Any
+        // other page continues from the last reply.
+        if (1 == targetPage || windowEnd == null) {
+            windowEnd = Calendar.getInstance();
+            windowEnd.add(Calendar.DATE, 1);
+            windowIndex = 0;
+            windowPage = 1;
+            awaitingFirstRows = true;
+        }
+        requestWindowPage();
+    }
+
+    /**
+     * Requests the next page of the window being searched.
+     */
+    private void requestWindowPage() {
         // A fixed value, sent as the product code.
         String businessType = "DPC0000002";
-        String nextIndex = String.valueOf(targetPage);
+        // The server counts pages within the date window, not within the whole list.
+        String nextIndex = String.valueOf(windowPage);
 
-        // The end date is one day after today; the second offset of -88 then puts the start date
-        // 87 days before today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
+        // In the newest window the start date is 87 days before today.
+        Calendar calendar = (Calendar) windowEnd.clone();
         // Dates are sent as yyyy-MM-dd in the default time zone, with a new formatter created on
         // each call.
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        calendar.add(Calendar.DATE, -88);
+        calendar.add(Calendar.DATE, -WINDOW_DAYS);
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
         MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
@@ -81,6 +109,20 @@
 
         request = ApiRequest.create("M099", BillResponse.class, builder);
         RequestSender.send(request, this);
+    }
+
+    /**
+     * Moves to the first page of the next older window, which ends on the start date of the
+     * current one. Returns false if the current window is the oldest.
+     */
+    private boolean moveToOlderWindow() {
+        if (windowIndex + 1 >= MAX_WINDOWS) {
+            return false;
+        }
+        windowIndex++;
+        windowPage = 1;
+        windowEnd.add(Calendar.DATE, -WINDOW_DAYS);
+        return true;
     }
 
     @Override
@@ -94,23 +136,30 @@
             // pageSize arrives as a string. A null, empty or "0" value counts as an empty page.
             if (!TextUtils.isEmpty(pageSize) && !"0".equals(pageSize)) {
                 hideNoData();
-                if (1 == currentPage) {
+                if (awaitingFirstRows) {
                     adapter.clear();
+                    awaitingFirstRows = false;
                 }
                 adapter.addItems(orders);
-                // Example: pageSize "10" keeps load-more on, while "7" turns it off and adds the
-                // end footer.
-                if (Integer.parseInt(pageSize) >= 10) {
+                // Example: pageSize "10" keeps load-more on for the same window, while "7" keeps it
+                // on for the next older one, or adds the end footer after the oldest.
+                if (Integer.parseInt(pageSize) >= FULL_PAGE_ROWS) {
+                    windowPage++;
+                    onCodeValidChanged(true);
+                } else if (moveToOlderWindow()) {
                     onCodeValidChanged(true);
                 } else {
                     onCodeValidChanged(false);
                     addEndFooter();
                 }
+            } else if (moveToOlderWindow()) {
+                // There are no rows to show, so the older window is searched without another pull.
+                requestWindowPage();
             } else {
                 // Unlike the branch with rows, this branch leaves the adapter's current items in
                 // place.
                 onCodeValidChanged(false);
-                if (1 == currentPage) {
+                if (awaitingFirstRows) {
                     showTip();
                 } else {
                     addEndFooter();
